The offline domestic map loader reads everything queued in a single batch, and nothing appears until the whole batch is done. If the user scrolls meanwhile, the meshes now on screen wait behind ones that may no longer be wanted. Leaving or destroying the map does not cut the work short either.

Map data should become available bit by bit, with the status listener told each time more meshes are ready, and loading should follow what the map currently asks for. After a pause or destroy, at most the read already under way should finish; the next update with queued requests resumes loading.

The load path today is simple. onPostUpdate submits one task when the queue is not empty, no load is pending and the executor is still alive. That task calls loadMainData, which takes createRequireRequestList once, filters out what the helper knows it cannot read, and hands the whole remainder to loadMainInfoMap. Only when that call returns does anything reach the cache, and only then is the listener told.

So the wait for the first mesh equals the wait for the last one. Suppose 20 readable requests are queued. The present lines make one loadMainInfoMap call with 20 params, one addAllCache, and one onChangeStatus. The first mesh may be decoded early inside the helper, but nobody can draw it until all 20 are done. On slow storage that is a blank map followed by everything at once.

The second half of the problem is staleness. onPreUpdate clears the queue before each update, so the queue describes what the map wants now. The running load has already copied its list, though, and onPostUpdate returns early while mIsMainBusy is set. If the user scrolls during that batch of 20 and the new view needs 12 different meshes, those 12 are not started until the old 20 are finished and a further update comes along.

The third part is the lifecycle. onPause is empty, so a long batch keeps reading after the map has gone to the background. onDestroy queues mLoaderHelper.destroy() behind the pending load, which is the right order, but it means the helper's resources stay held for as long as the whole batch takes.

All three have the same cause: the unit of work is too large and is fixed at the start. I therefore want loadMainData to read a small portion, cache it, notify, and then look at the queue again. I pick 8 as the portion size. It is a judgement, not a measurement: small enough that the first meshes arrive early, large enough that the helper still gets a batch, since it probably saves some set-up cost by reading several meshes together.

I considered cutting the original list into slices and working through them. That solves the first problem but not the second, because the slices would still come from the old view. Interrupting the worker thread is the other tempting route, but I have no assurance that the helper copes with an interrupt in the middle of a read. Checking a flag between portions asks nothing new of it.

Reading the queue again brings a termination risk. The helper leaves requests it could not read out of its map, so such a request is never cached and would probably come back from createRequireRequestList every time. A naive loop would spin on it forever. I keep a per-run set of params already considered and take each param at most once per run. With 3 queued requests of which one fails to read, the first portion holds 3, the map holds 2, the listener is told once, and the next portion is empty, so the run ends. The set also means the unavailability check runs once per param per run instead of once per portion.

Relying on the set assumes that params compare by value. They are already the keys of the map the helper returns and of the request cache, so that is very likely so, and even with identity comparison the loop is bounded by the distinct objects that get queued.

There is also a subtle hand-over between threads. Because the worker now looks at the live queue, it can see it just after onPreUpdate has emptied it and conclude that it is done. If onPostUpdate then arrives before the busy flag is cleared, a plain early return would drop that update, and on a map that only redraws when notified nothing might start the load again. So an update that meets a running load has to leave a mark, and the end of the run has to check that mark in the same critical section that clears the flag. That is why mIsMainBusy moves under a lock together with mHasMainFollowUp, and no longer needs to be volatile.

The follow-up is a fresh run with a fresh set. This also covers a mesh that was read, dropped from the cache and asked for again during the same run, which the old set would skip. It cannot become a busy loop, because a follow-up is only submitted if an onPostUpdate with queued requests came in during the previous run. The finish step sits in a finally block, so a helper that throws still releases the busy flag, as it does at present.

For stopping, onPause and onDestroy both set mIsMainStopped, and the worker tests it before each portion. The portion under way completes, is cached and is announced, because throwing away data already read would be wasteful. The next onPostUpdate with something queued lifts the stop. If it arrives while the last portion is still being read, the run either carries on or is followed up, so a quick pause and return loses nothing. The hybrid loader forwards onPause, onPostUpdate and onDestroy to this loader, so it gets this behaviour without any change of its own.

The order in onDestroy matters. The stop is set under the lock before the destroy task is queued. A follow-up is submitted under the same lock and only while no stop is set, so it either lands ahead of destroy or is not submitted at all, and the helper is never read after being destroyed. This takes for granted that the lifecycle methods are called from one thread, which is probably the case; the present isShutdown check leans on the same assumption.

What callers will notice is more onChangeStatus calls. The 20 requests from before now give portions of 8, 8 and 4, three cache updates and three notifications, then an empty portion that ends the run. In the scrolling case, the 12 new meshes start right after the first 8 rather than after all 20, as portions of 8 and 4. A listener that only asks for a redraw should be comfortable with that. A request for 8 meshes or fewer still gives one read and one notification, provided the queue does not change meanwhile. One thing to check is that NTLoaderRequestHelper tolerates its queue being read on the worker while the map thread fills it; that exposure exists today, but it becomes more frequent.

Tests should use a fake helper that records each list it receives and can block inside loadMainInfoMap. They should pin down the 8, 8, 4 split with a notification for each, a changed queue being picked up after the blocked portion, and a run that ends when one request is never returned. They should also show that onPause during a blocked read allows no second read until the next onPostUpdate, that an update arriving during a run is not lost, and that destroy comes directly after the portion under way.

@@ -1,9 +1,11 @@
 /*
  * Device-side domestic map loader that delegates every read to an
  * INTOfflineDomesticMapLoaderHelper. The constructor reads meta info synchronously. Map requests
- * are queued in an NTLoaderRequestHelper, and loadMainData reads them in one batch per run on a
- * single worker thread started from onPostUpdate. Only meshes the helper can supply are requested,
- * and the listener is told when any were cached.
+ * are queued in an NTLoaderRequestHelper, and loadMainData reads them in small portions on a
+ * single worker thread started from onPostUpdate. The queue is looked at again before every
+ * portion, so a long load follows what the map asks for now, and onPause and onDestroy end it
+ * after the portion being read. Only meshes the helper can supply are requested, and the listener
+ * is told after each portion from which any were cached.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
 
@@ -21,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 端末内の国内地図データを読むローダー. メタ情報は初めに一度だけ読み、地図データは実行スレッドで読む.
+ * 端末内の国内地図データを読むローダー. メタ情報は初めに一度だけ読み、地図データは実行スレッドで小分けに読む.
  */
 public abstract class NTAbstractOfflineDomesticMapLoader implements INTMapLoader, INTLoaderEvent {
+
+    /**
+     * Most meshes read by one helper call. Small enough that the first meshes show early, large
+     * enough that the helper can still read several together.
+     */
+    private static final int MAIN_PORTION_SIZE = 8;
 
     private final INTOfflineDomesticMapLoaderHelper mLoaderHelper;
     private final NTLoaderRequestHelper<NTMapMainRequestParam, NTMapMainInfoGroup> mMainRequestHelper;
@@ -37,10 +47,23 @@
     private final NTMapMetaInfoGroup mMetaInfoGroup;
     private NTOnChangeLoaderStatusListener mLoaderListener;
     /**
-     * Keeps onPostUpdate from submitting a second load while one is pending; the finally block
+     * Guards mIsMainBusy and mHasMainFollowUp, and every write of mIsMainStopped.
+     */
+    private final Object mMainLock = new Object();
+    /**
+     * Keeps onPostUpdate from submitting a second load while one is pending; finishMainLoad
      * clears it even if the helper throws.
      */
-    private volatile boolean mIsMainBusy;
+    private boolean mIsMainBusy;
+    /**
+     * Set when an update with queued requests came while a load was pending, so that the end of
+     * that load starts another one.
+     */
+    private boolean mHasMainFollowUp;
+    /**
+     * Ends a load before its next portion. Volatile because the worker reads it without the lock.
+     */
+    private volatile boolean mIsMainStopped;
 
     protected NTAbstractOfflineDomesticMapLoader(INTOfflineDomesticMapLoaderHelper loaderHelper) {
         mLoaderHelper = loaderHelper;
@@ -68,7 +91,7 @@
      * 端末内のデータから読めないと分かっている要求か.
      */
     public boolean isUnavailableMainParam(NTMapMainRequestParam param) {
-        // loadMainData applies the same check to leave such requests out of its batches.
+        // createMainPortion applies the same check to leave such requests out of its portions.
         return mLoaderHelper.isUnavailableMainParam(param);
     }
 
@@ -100,38 +123,43 @@
 
     @Override
     public void onPause() {
+        // The next onPostUpdate with queued requests lifts the stop again.
+        stopMainLoad();
     }
 
     @Override
     public void onPreUpdate() {
+        // A running load may find the queue empty from here on and end; onPostUpdate then starts
+        // the next load or marks a follow-up.
         mMainRequestHelper.clearRequestQueue();
     }
 
     @Override
     public void onPostUpdate(String[] updateKeys) {
         mMainRequestHelper.reductionCache(updateKeys);
-        // Skips when nothing is queued, a load is pending, or onDestroy has shut the executor
-        // down, which would otherwise reject the task.
-        if (mMainRequestHelper.getRequestQueueCount() == 0 || mIsMainBusy || mMainExecutor.isShutdown()) {
+        // Skips when nothing is queued, or onDestroy has shut the executor down, which would
+        // otherwise reject the task.
+        if (mMainRequestHelper.getRequestQueueCount() == 0 || mMainExecutor.isShutdown()) {
             return;
         }
-        mIsMainBusy = true;
-        mMainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadMainData();
-                } finally {
-                    mIsMainBusy = false;
-                }
-            }
-        });
+        synchronized (mMainLock) {
+            mIsMainStopped = false;
+            if (mIsMainBusy) {
+                // The pending load may already have looked at the queue for the last time.
+                mHasMainFollowUp = true;
+            } else {
+                submitMainLoad();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stopped first, so a pending load ends after its current portion and no follow-up load
+        // can be queued behind the destroy task.
+        stopMainLoad();
         // Queued behind any pending load, and shutdown still runs queued tasks, so the helper is
-        // destroyed only after in-flight reads finish. The isShutdown check keeps a second
+        // destroyed only after the in-flight read finishes. The isShutdown check keeps a second
         // onDestroy from being rejected.
         if (!mMainExecutor.isShutdown()) {
             mMainExecutor.execute(new Runnable() {
@@ -149,19 +177,71 @@
         mLoaderListener = listener;
     }
 
+    private void stopMainLoad() {
+        synchronized (mMainLock) {
+            mIsMainStopped = true;
+        }
+    }
+
+    /**
+     * Must be called with mMainLock held and no load pending.
+     */
+    private void submitMainLoad() {
+        mIsMainBusy = true;
+        mHasMainFollowUp = false;
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadMainData();
+                } finally {
+                    finishMainLoad();
+                }
+            }
+        });
+    }
+
+    private void finishMainLoad() {
+        // Clearing the busy flag and checking for a follow-up under one lock leaves no gap in
+        // which an update could be lost.
+        synchronized (mMainLock) {
+            mIsMainBusy = false;
+            if (mHasMainFollowUp && !mIsMainStopped) {
+                submitMainLoad();
+            }
+        }
+    }
+
     private void loadMainData() {
-        final List<NTMapMainRequestParam> params = new ArrayList<>();
+        // Requests the helper fails to read stay uncached and may be listed again, so each request
+        // is taken only once per load; otherwise the loop might never end.
+        final Set<NTMapMainRequestParam> triedParams = new HashSet<>();
+        while (!mIsMainStopped) {
+            final List<NTMapMainRequestParam> params = createMainPortion(triedParams);
+            if (params.isEmpty()) {
+                // Returning here avoids an empty helper call and a needless notification.
+                return;
+            }
+            loadMainPortion(params);
+        }
+    }
+
+    private List<NTMapMainRequestParam> createMainPortion(Set<NTMapMainRequestParam> triedParams) {
+        final List<NTMapMainRequestParam> params = new ArrayList<>(MAIN_PORTION_SIZE);
         for (NTMapMainRequestParam param : mMainRequestHelper.createRequireRequestList()) {
-            // Requests the helper already knows it cannot read are left out of the batch and are
+            // Requests the helper already knows it cannot read are left out of the portion and are
             // not cached here.
-            if (!mLoaderHelper.isUnavailableMainParam(param)) {
+            if (triedParams.add(param) && !mLoaderHelper.isUnavailableMainParam(param)) {
                 params.add(param);
             }
-        }
-        if (params.isEmpty()) {
-            // Returning early avoids an empty helper call and a needless notification.
-            return;
-        }
+            if (params.size() == MAIN_PORTION_SIZE) {
+                break;
+            }
+        }
+        return params;
+    }
+
+    private void loadMainPortion(List<NTMapMainRequestParam> params) {
         final Map<NTMapMainRequestParam, NTMapMainInfoGroup> loaded = mLoaderHelper.loadMainInfoMap(params);
         // The helper leaves unread requests out of its map, so only the meshes actually read are
         // cached.
